Today the only way to find out whether a MoPub custom event name maps to a usable interstitial adapter is to call getInstance and catch IllegalArgumentException. Names without an adapter (mobclixfull, miveto) fail the same way as unknown names. A caller that only wants to ask "can I serve this network?" also has to build and initialise the adapter to get an answer. Callers need a cheap way to ask three things: which type a custom event name belongs to, whether that type has an adapter, and whether getInstance would succeed for a name. None of these should build anything, and getInstance's current behaviour should stay as it is.

The enum ties each MoPub custom event string to an optional adapter class. getInstance walks values() and returns the lazily built adapter of the first type whose mediatorEvent equals the argument and whose adapterClass is not null. Anything else ends in IllegalArgumentException. That single method mixes three questions: which type a name belongs to, whether that type can be served, and getting the served instance. A caller who wants only the first two must pay for the third, and must use an exception for a normal "no".

I can see the pressure from how the manager works. It resolves adapters by mediator event name and also has a failover callback that receives an AdapterType. A name coming from server configuration may be unknown, or it may name a type such as Miveto that exists in the enum but has no adapter here. Right now getInstance throws the same exception for both, with a message that reads "No interstitial adapter for " followed by the name, so comparing exception messages cannot tell those apart. The only way to ask beforehand is to trigger adapterClass.newInstance() and init() on a network that might never be shown.

I want three small public pieces. The first is an instance method, hasAdapter, which is true exactly when adapterClass is not null. The second is a static forMediatorEvent that returns the matching AdapterType whether or not it has an adapter, or null when nothing matches. The third is a static isSupported that answers whether getInstance would hand out an adapter for that name. getInstance itself is rebuilt on top of forMediatorEvent and hasAdapter, so the matching rule lives in one place and cannot drift between the check and the fetch.

I considered two alternatives. Changing getInstance to return null instead of throwing would break the documented contract and any caller relying on the exception, so it stays. Using Enum.valueOf is also wrong: the mediator events are lowercase strings such as "applovin", not the constant names. Matching has to stay a walk over mediatorEvent with equals, case-sensitive as it is now.

Now some concrete inputs. With "applovin", the current getInstance returns the AppLovin adapter. With the new code, forMediatorEvent gives AppLovin, hasAdapter is true, isSupported is true, and getInstance returns the same lazily built instance. With "miveto", getInstance throws "No interstitial adapter for miveto" today and still does. forMediatorEvent now returns Miveto and isSupported returns false. With an unknown name like "admob", forMediatorEvent returns null, isSupported is false, and getInstance throws the same message. With null, the current loop's "applovin".equals(null) and its siblings are all false, so it throws "No interstitial adapter for null". The new lookup uses the same equals call, so it returns null, isSupported is false, and the exception and its text are unchanged.

One edge is worth stating. isSupported never builds the adapter, so it cannot foresee a failure inside adapter(), where newInstance problems become IllegalArgumentException. It answers only whether a mapping to an adapter class exists. I also keep init's loop as it is but let it read hasAdapter, so "has an adapter" means the same thing everywhere. The class comment gets a clause pointing at isSupported, and the getInstance comment stays accurate as written.

Nothing else has to change. The existing calls to AdapterType.init(), getMediatorEvent() and AdapterType.getInstance(mediatorEvent) compile and behave as before. The new methods are additions, and the synchronised lazy construction in adapter() is untouched. The mediator event strings, which configuration probably depends on, are not altered.

A test should pin down several things. forMediatorEvent returns the right constant for each of the seven strings and null for an unknown name and for null. hasAdapter is false only for MobClixFull and Miveto. isSupported agrees with whether getInstance throws for every constant's event, plus an unknown name and null. Calling isSupported on a supported name does not build the adapter, which can be checked by confirming that a later getInstance still returns one stable instance across calls. Finally, the exception message from getInstance stays "No interstitial adapter for " followed by the argument.

@@ -10,7 +10,8 @@
 /**
  * The interstitial networks of the old ad stack. MoPub names one through a custom event; each
  * type with an adapter keeps one adapter instance, built and initialised on first use. MobClixFull
- * and Miveto have no adapter here, so getInstance refuses them.
+ * and Miveto have no adapter here, so getInstance refuses them; isSupported tells a caller so
+ * beforehand without building anything.
  */
 public enum AdapterType {
     AppLovin("applovin", IntAppLovin.class),
@@ -35,14 +36,43 @@
     }
 
     /**
+     * Whether this type has an adapter that getInstance can hand out.
+     */
+    public boolean hasAdapter() {
+        return adapterClass != null;
+    }
+
+    /**
      * Builds and initialises every adapter that is not built yet.
      */
     public static void init() {
         for (AdapterType type : values()) {
-            if (type.adapterClass != null) {
+            if (type.hasAdapter()) {
                 type.adapter();
             }
         }
+    }
+
+    /**
+     * The type for a MoPub custom event name, or null for an unknown name or null. The type is
+     * returned whether or not it has an adapter.
+     */
+    public static AdapterType forMediatorEvent(String mediatorEvent) {
+        for (AdapterType type : values()) {
+            if (type.mediatorEvent.equals(mediatorEvent)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getInstance would return an adapter for a MoPub custom event name rather than
+     * throw. Builds no adapter.
+     */
+    public static boolean isSupported(String mediatorEvent) {
+        AdapterType type = forMediatorEvent(mediatorEvent);
+        return type != null && type.hasAdapter();
     }
 
     /**
@@ -50,10 +80,9 @@
      * name, null, or a type without an adapter.
      */
     public static BaseInterstitialAdapter getInstance(String mediatorEvent) {
-        for (AdapterType type : values()) {
-            if (type.mediatorEvent.equals(mediatorEvent) && type.adapterClass != null) {
-                return type.adapter();
-            }
+        AdapterType type = forMediatorEvent(mediatorEvent);
+        if (type != null && type.hasAdapter()) {
+            return type.adapter();
         }
         throw new IllegalArgumentException("No interstitial adapter for " + mediatorEvent);
     }
